The school classrooms and class-period tests repeat themselves. Three places spell out the walk from the "me" tab to a page, with the same waits. The refused applications repeat an apply-then-check pair four times, and each period added needs its own button tap before the time dialog is filled in. Casts and fully qualified names make the dialog and pop-up code harder to read still. Please tidy this so each step is written once and each test reads as the scenario it covers. Every existing check, input, expected message and wait must stay as it is.

The problem here is readability and upkeep, not a wrong result. Today classrooms opens the app as the school, taps R.id.ll_my, runs 500 ms, taps R.id.ll_classroom, waits up to 3000 ms for MyClassRoomActivity and runs another 500 ms. The organisation test and the timetable menu test contain the same sequence, with R.id.ll_manager_kecheng and SchoolManagerActivity in place of the classroom pair. If the route to the "me" tab or a settling time ever changes, three places have to change together, and nothing ties them to one another.

The sequence varies in only two values: the entry tapped and the page awaited. I therefore put it in openFromMe, which takes the school, the entry id and the activity class. classrooms keeps its name and signature and becomes a single call to it, so the two tests that start from classrooms need no different opening. The 500, 3000 and 500 ms figures are carried over unchanged, because shortening or merging waits in a UI test would be a separate decision with its own risks.

The two timetable tests share one step more, the tap on R.id.iv_right that opens the pop-up menu. I give that its own helper, timetableMenu, built on openFromMe. I considered leaving the tap in each test, but both tests want exactly the state in which the menu is open, and neither does anything between the page settling and the tap. The helper's name then says what the caller has in hand when it returns.

The page argument needs some care with its type. The present calls pass class literals straight to runUntil, and a helper has to declare a parameter type for them. Class<? extends Activity> with the platform's Activity is the natural choice, since both literals are activities. It fits a runUntil that accepts any class as well as one that accepts only activity classes. The method is probably declared in one of those two ways, but its declaration in AppDriver still has to be checked before I rely on this.

In the validation test, four calls to Schools.applyForRoom are each followed by an assertEquals on Schools.toast(). Only the three inputs and the message differ. assertRefused takes those four values after the driver, so each attempt fits on one line with its input beside the message it must produce. That suits the test well, because its comment says the point is the order of the checks: name, capacity, time, then a capacity of "0".

Take the first attempt as an example. At present the test sends "", "40" and "6" and then compares the toast with 教室名称不能为空. With the helper, assertRefused(app, "", "40", "6", "教室名称不能为空") makes the same applyForRoom call and then the same comparison, with the expected value still in the first position. The fourth attempt sends "二号教室", "0" and "6" and still expects 教室可容纳人数不正确. The single store check after all four attempts stays where it is.

I thought about a table of inputs and messages walked by a loop. It would be about as short, but a failing row would then report only the loop's line, whereas separate calls leave the failing attempt's own line in the stack trace. A parameterized runner is also a poor fit, because the class already runs under RobolectricTestRunner and the four attempts deliberately share one open form. Plain calls keep the order and the shared form obvious.

The period dialog has a similar split. pickTimes assumes a dialog is already on screen, so every use has to be preceded by app.click(R.id.iv_right). In the organisation test that happens three times, and twice a comment sits between the tap and the call it belongs to. Forgetting the tap would make pickTimes read whatever AlertDialog was shown last, which is a confusing way to fail. I fold the tap into the helper and call it addPeriod, since it now covers the whole user action from button to confirmation.

The inputs go through unchanged. addPeriod(app, 8, 0, 8, 45) taps the button, fetches the latest dialog, sets the first picker to 8 and 0 and the second to 8 and 45, taps the positive button and runs 800 ms. Those are the steps the test takes now, in the same order. For 14:00 to 13:00 the helper still confirms without judging the values, so the page itself has to refuse them and the test still expects 下课时间必须晚于上课时间. The helper must not assert success, because this third call is meant to be refused.

Inside that helper the hour and minute are set on pickers.get(0) and then again on pickers.get(1). A small setTime removes the pairing by hand and leaves one line per picker, start first and end second. collect keeps its traversal exactly: it adds a TimePicker and does not go inside it, and otherwise visits the children by index. I only hold the ViewGroup in a local, so the cast appears once instead of twice on one long line. Returning a fresh list from every recursive call would drop the out parameter, but it would need merging at each level, which is no simpler.

The organisation test counts the stored periods twice with the same schedule_times query, expecting 2 after the refused period and 1 after the swipe. periodCount holds that query, so each assertion shows just the number and the school. It reads the store afresh on every call, which matters because the swipe happens between the two assertions. A count taken once and reused would hide the very change the test is looking for.

The check on the row texts keeps its nine expected values and its window of nine. I compute the index of 第1节 once into a local and use it for both ends of subList. If 第1节 were missing, indexOf would give -1 and subList would still throw, as it does now, so the failure does not turn into a pass. I leave app.texts() called in place and do not store its result, because I would have to name its element type, and an int index is all that is needed.

The menu test reaches through a PopupWindow to its content view in each assertion. Holding the content view itself in a View called menu shortens both, and the two visibility conditions stay exactly as they are: ll_kebiao_time must not be VISIBLE and ll_fabukecheng must be. The fully qualified names in these regions give way to imports of Activity, AlertDialog, Shadows, ArrayList, Arrays and List. I see no clash among those simple names. The comment at the top names the old set of helpers, so it has to name the new ones.

No new scenario is called for, since the tests are themselves the thing being tidied. What has to hold is that each of them still makes the same taps with the same waits and the same comparisons. The points to verify are that the four refusal messages are still compared in order, that three periods are still attempted with two kept, and that the menu is still inspected for both items. A useful check by hand is to alter one expected message briefly and confirm that the failure points to the right assertRefused call.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app as a school or an organisation through its classrooms page
  * and its class-period times page, then check both the screen texts and the records in
  * Backend.STORE. Each test makes its own school record with Schools.school, opens the app as it,
- * and taps from the "me" tab to the page under test. The helpers classrooms, pickTimes and collect
- * hold the repeated navigation and time-dialog handling. The tests cover a successful application,
+ * and taps from the "me" tab to the page under test. The helpers openFromMe, classrooms and
+ * timetableMenu hold the repeated navigation, assertRefused sends one application that must be
+ * rejected, addPeriod, setTime and collect handle the time dialog, and periodCount counts the
+ * periods stored for a school. The tests cover a successful application,
  * each validation message in the order the form checks them, and that rejected input leaves the
  * store unchanged. The last test checks that a school (kind 1) gets a different timetable pop-up
  * menu from an organisation (kind 3).
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,7 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import backend.Store;
@@ -39,15 +48,33 @@
 public class ClassroomsTest {
 
     /**
-     * Opens the app as the school, then goes to the "me" tab and its classroom entry. It waits up
-     * to 3000 ms for MyClassRoomActivity, then runs 500 ms more so the page has settled before the
-     * caller taps its form.
+     * Opens the app as the school, then goes to the "me" tab and taps the given entry. It waits up
+     * to 3000 ms for the entry's page, then runs 500 ms more so the page has settled before the
+     * caller taps anything on it.
      */
-    private static AppDriver classrooms(Store.Rec school) {
+    private static AppDriver openFromMe(Store.Rec school, int entry, Class<? extends Activity> page) {
         AppDriver app = Schools.open(school, Schools.record(school));
         app.click(R.id.ll_my).run(500);
-        app.click(R.id.ll_classroom).runUntil(MyClassRoomActivity.class, 3000).run(500);
+        app.click(entry).runUntil(page, 3000).run(500);
         return app;
+    }
+
+    /** Opens the app as the school on its classrooms page. */
+    private static AppDriver classrooms(Store.Rec school) {
+        return openFromMe(school, R.id.ll_classroom, MyClassRoomActivity.class);
+    }
+
+    /** Opens the app as the school on its timetable page, with the page's pop-up menu showing. */
+    private static AppDriver timetableMenu(Store.Rec school) {
+        AppDriver app = openFromMe(school, R.id.ll_manager_kecheng, SchoolManagerActivity.class);
+        app.click(R.id.iv_right);
+        return app;
+    }
+
+    /** Applies for a room with input the form must refuse, and checks the message it shows. */
+    private static void assertRefused(AppDriver app, String name, String size, String time, String message) {
+        Schools.applyForRoom(app, name, size, time);
+        assertEquals(message, Schools.toast());
     }
 
     @Test
@@ -77,33 +104,41 @@
         // Each attempt blanks or breaks one field while the earlier fields stay valid. Together
         // they show the checks run in order: name, capacity, time, then a capacity of "0" rejected
         // as incorrect.
-        Schools.applyForRoom(app, "", "40", "6");
-        assertEquals("教室名称不能为空", Schools.toast());
-        Schools.applyForRoom(app, "二号教室", "", "6");
-        assertEquals("教室可容纳人数不能为空", Schools.toast());
-        Schools.applyForRoom(app, "二号教室", "40", "");
-        assertEquals("租用教室的时间不能为空", Schools.toast());
-        Schools.applyForRoom(app, "二号教室", "0", "6");
-        assertEquals("教室可容纳人数不正确", Schools.toast());
+        assertRefused(app, "", "40", "6", "教室名称不能为空");
+        assertRefused(app, "二号教室", "", "6", "教室可容纳人数不能为空");
+        assertRefused(app, "二号教室", "40", "", "租用教室的时间不能为空");
+        assertRefused(app, "二号教室", "0", "6", "教室可容纳人数不正确");
         // None of the four rejected attempts stored a classroom for this school.
         assertTrue(Backend.STORE.where("classrooms", "userId", school.n("userId")).isEmpty());
     }
 
-    /** Sets the start and end tabs of the period-time picker on screen and confirms. */
-    private static void pickTimes(AppDriver app, int h1, int m1, int h2, int m2) {
+    /**
+     * Taps the period-time page's right button, sets the start and end tabs of the picker it opens
+     * and confirms. The page may still refuse the times, so the caller checks the outcome.
+     */
+    private static void addPeriod(AppDriver app, int h1, int m1, int h2, int m2) {
+        app.click(R.id.iv_right);
         // The dialog is the latest AlertDialog. collect gathers its TimePickers in view order, so
         // index 0 is the start picker and index 1 the end picker. Hours are set on the 0–23 scale,
-        // so pickTimes(app, 10, 0, 10, 45) means 10:00 to 10:45. The positive button confirms, and
+        // so addPeriod(app, 10, 0, 10, 45) means 10:00 to 10:45. The positive button confirms, and
         // the 800 ms run lets the save and the list refresh finish.
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        java.util.List<TimePicker> pickers = new java.util.ArrayList<>();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        List<TimePicker> pickers = new ArrayList<>();
         collect(d.getWindow().getDecorView(), pickers);
-        pickers.get(0).setHour(h1);
-        pickers.get(0).setMinute(m1);
-        pickers.get(1).setHour(h2);
-        pickers.get(1).setMinute(m2);
-        AppDriver.tap(d.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        setTime(pickers.get(0), h1, m1);
+        setTime(pickers.get(1), h2, m2);
+        AppDriver.tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
         app.run(800);
+    }
+
+    private static void setTime(TimePicker picker, int hour, int minute) {
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
+    /** The number of class periods the store holds for the school now. */
+    private static int periodCount(Store.Rec school) {
+        return Backend.STORE.where("schedule_times", "userId", school.n("userId")).size();
     }
 
     /**
@@ -111,9 +146,13 @@
      * descend into it, so the pickers are added in layout order and none of their inner views are
      * searched.
      */
-    private static void collect(View v, java.util.List<TimePicker> out) {
-        if (v instanceof TimePicker) out.add((TimePicker) v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    private static void collect(View v, List<TimePicker> out) {
+        if (v instanceof TimePicker) {
+            out.add((TimePicker) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 
     @Test
@@ -121,32 +160,26 @@
         // The kind 3 account gets the period-time entry in the pop-up menu. The last test shows
         // that a kind 1 school does not.
         Store.Rec school = Schools.school("启航培训", 3);
-        AppDriver app = Schools.open(school, Schools.record(school));
-        app.click(R.id.ll_my).run(500);
-        app.click(R.id.ll_manager_kecheng).runUntil(SchoolManagerActivity.class, 3000).run(500);
-        app.click(R.id.iv_right);
+        AppDriver app = timetableMenu(school);
         Classes.clickInPopup(app, R.id.ll_kebiao_time);
         app.runUntil(SchoolKeBiaoTimeActivity.class, 3000).run(500);
         // A new organisation has no periods yet, so the empty view is shown.
         assertTrue(app.current.findViewById(R.id.ll_empty_view).isShown());
 
-        app.click(R.id.iv_right);
         // The 10:00 period is added before the 08:00 one.
-        pickTimes(app, 10, 0, 10, 45);
-        app.click(R.id.iv_right);
-        pickTimes(app, 8, 0, 8, 45);
+        addPeriod(app, 10, 0, 10, 45);
+        addPeriod(app, 8, 0, 8, 45);
         // Each row shows five texts, so a window of 9 from "第1节" covers the first row and four
         // texts of the second. The expected window requires the rows sorted by start time: the
         // 08:00 period, added second, is 第1节.
-        assertEquals(java.util.Arrays.asList("第1节", "08:00", "~", "08:45", "编辑", "第2节", "10:00", "~", "10:45"),
-                app.texts().subList(app.texts().indexOf("第1节"), app.texts().indexOf("第1节") + 9));
-        // a period must end after it starts
-        app.click(R.id.iv_right);
-        // 14:00 to 13:00 ends before it starts, so it is refused.
-        pickTimes(app, 14, 0, 13, 0);
+        int first = app.texts().indexOf("第1节");
+        assertEquals(Arrays.asList("第1节", "08:00", "~", "08:45", "编辑", "第2节", "10:00", "~", "10:45"),
+                app.texts().subList(first, first + 9));
+        // a period must end after it starts: 14:00 to 13:00 is refused.
+        addPeriod(app, 14, 0, 13, 0);
         assertEquals("下课时间必须晚于上课时间", Schools.toast());
         // The refused period was not stored, so the two earlier periods are all that remain.
-        assertEquals(2, Backend.STORE.where("schedule_times", "userId", school.n("userId")).size());
+        assertEquals(2, periodCount(school));
 
         // swipe the first away
         ListView list = (ListView) app.current.findViewById(R.id.listView);
@@ -158,20 +191,16 @@
         app.run(800);
         assertFalse(app.texts().contains("08:00"));
         // Only the 10:00 period remains, both on screen and in the store.
-        assertEquals(1, Backend.STORE.where("schedule_times", "userId", school.n("userId")).size());
+        assertEquals(1, periodCount(school));
     }
 
     @Test
     public void aSchoolsTimetableMenuHasNoPeriodTimes() {
-        Store.Rec school = Schools.school("东方小学", 1);
-        AppDriver app = Schools.open(school, Schools.record(school));
-        app.click(R.id.ll_my).run(500);
-        app.click(R.id.ll_manager_kecheng).runUntil(SchoolManagerActivity.class, 3000).run(500);
-        app.click(R.id.iv_right);
+        timetableMenu(Schools.school("东方小学", 1));
         // The latest pop-up is read directly rather than through Classes.clickInPopup, because
         // this test only inspects its items and taps none.
-        android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertFalse(p.getContentView().findViewById(R.id.ll_kebiao_time).getVisibility() == View.VISIBLE);
-        assertTrue(p.getContentView().findViewById(R.id.ll_fabukecheng).getVisibility() == View.VISIBLE);
+        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertFalse(menu.findViewById(R.id.ll_kebiao_time).getVisibility() == View.VISIBLE);
+        assertTrue(menu.findViewById(R.id.ll_fabukecheng).getVisibility() == View.VISIBLE);
     }
 }
